The start command cannot always save its picture. If the folder named by the buildDir property, or the default target folder, does not exist yet, writing start.png fails after the whole run has finished. If encoding the bitmap fails, the command still prints the picture path as if the file were saved. The command should create the folder when it is missing, and fail clearly when the picture is not written.

After the first screen is drawn into a 480×800 bitmap, the command builds a File from the buildDir system property, falling back to "target", and opens a FileOutputStream on start.png inside it. The comment there already admits the weakness: FileOutputStream fails if that folder does not exist. The default target folder usually exists after a build, but a fresh folder passed through buildDir usually does not. So running with -DbuildDir=out/shots on a clean tree throws a FileNotFoundException at the very end, after the server has started, the activity has run and the three-second wait is over. The other gap is quieter. Bitmap.compress returns a boolean, and the command ignores it. If encoding fails, the stream closes, and "=== picture: ..." is still printed for a file that is empty or incomplete.

I want the command to make its output folder itself, since it is the one that chooses where the picture goes. I take the folder as a File of its own, call mkdirs when it is not already a directory, and throw an IOException naming the folder when that does not work. The isDirectory check comes first because mkdirs returns false for a folder that already exists, and that case must not count as a failure. If the path exists but is a plain file, both tests fail and the message names it, which is clearer than the FileNotFoundException from the stream. I considered only catching the exception and reporting it, but the command exists to produce the picture, so creating the folder is the useful fix.

For compress, I wrap the call and throw an IOException carrying the picture's absolute path when it returns false. The try-with-resources still closes the stream, and the exception stops the method before the picture line is printed. A successful run prints exactly what it prints today. The comment about the quality argument stays, and the comment about the missing folder has to change, because the folder is now created first. IOException needs an import next to the existing java.io imports.

Examples. With no buildDir and an existing target folder, the present code writes target/start.png and prints its path, and so does the new code: isDirectory is true, so mkdirs is never called. With -DbuildDir=out/shots and no out folder, the present code throws from the FileOutputStream constructor. The new code creates out/shots, writes out/shots/start.png and prints its absolute path. With buildDir pointing at an existing ordinary file, both versions fail, but the new one says it cannot create that folder.

The method is not part of the test run, so nothing else depends on the exception type. One thing I leave alone is that server.stop() is still skipped when a failure happens before it. That is a separate concern from saving the picture. To check the change by hand, run once with a buildDir that does not exist and confirm that the folder and a non-empty start.png appear.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -53,11 +54,17 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Without the buildDir property, the picture goes to target, relative to the working
-        // directory; FileOutputStream fails if that folder does not exist.
-        File png = new File(System.getProperty("buildDir", "target"), "start.png");
+        // directory; the folder is created first, since FileOutputStream fails if it does not exist.
+        File dir = new File(System.getProperty("buildDir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality argument of 100 here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the picture as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("=== picture: " + png.getAbsolutePath());
         server.stop();
